The medal list can end up showing the outcome of the wrong request. When init is called again while an earlier load is still running, both answers reach the view in whatever order they arrive, so a slow answer for one user can replace the medals, the empty state or the loading state of the user asked for last. The same goes for a late failure.

Only the most recent init call should decide what the view shows. An earlier load should be abandoned when a new one starts or when the presenter is destroyed, and it should never touch the view afterwards.

Each call to init shows the loading view, builds a request with LiveRequests.getMedalList(userId) and subscribes a fresh CommObservableSubscriber to it. Nothing links one call to the next. The subscriber is cast to Disposable at the end, but the result goes into a local variable that nobody reads, so by the time init returns the presenter has no direct hold on the load it has just started. A second call therefore runs beside the first, and both report to the same mView.

The callbacks have no way to notice this. handleException passes errMsg to showInitFailedView unconditionally, and handleResult hides the loading view, stores the list in medals and picks the failure, empty or grid view, whichever call the answer belongs to. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take init("17") followed by init("42") while the first is still running. Suppose 42 answers first with three medals and 17 then answers with an empty list. Under the present lines the view gets hideInitLoadingView and showMedals with three entries, then hideInitLoadingView again and showEmptyView, so user 42 appears to have no medals. With the new lines the second init drops the load for 17 before it shows its own loading state. The view gets hideInitLoadingView and showMedals with the three entries and nothing more, and medals keeps those three as well.

The opposite order is wrong today too. If 17 answers first with two medals, the loading view disappears and the two medals of 17 are shown although 42 is still pending. If 17 fails instead, the failure view comes up for a request nobody is waiting for any longer. With the change, both cases leave the loading state of 42 in place until 42 itself answers. A retry from the failure view usually starts after the earlier load has ended, so it is harmless now and remains so; a second retry tapped quickly is where an overlap could arise.

The cast already shows that the subscriber can be disposed, so the natural step is to keep it in a field, currentLoad, and dispose it when the next call arrives. I could clear mCompositeDisposable instead, but that would also stop anything else registered there, and its real owner is probably the base class. Comparing user ids in the callbacks is weaker, because two loads for the same user would both pass: a failed first attempt could still cover the result of the second. The identity of the subscriber separates every call from every other.

I want both the disposal and a check in the two callbacks. Disposal lets the request stop early, but whether CommObservableSubscriber keeps quiet after it in every case still has to be checked, and an answer may already be on its way. Comparing this with currentLoad settles the matter in code I control. It assumes that callbacks and init run on the same thread, which is probably so since the callbacks drive the view directly. In the cancelling step I clear the field before calling dispose, so anything the disposal itself triggers already counts as outdated.

Two details of timing matter. The field has to be set before observable.subscribe, otherwise an answer delivered during subscription would be taken for an outdated one and the loading view would stay up. I also leave the field set after an answer has been handled. If showing a result throws and the subscriber routes that into handleException, which I have not confirmed, clearing it early would swallow a failure that gets through today. Disposing a load that has already finished should be harmless, as Disposable allows repeated calls.

onDestroy gets the same treatment before super.onDestroy, so a late answer finds no current load and does not reach a view that is going away. The choice between failure, empty and grid moves into a method of its own, leaving the subscriber to decide only whether its answer still counts. Its order and its arguments to the view remain as they are, including the null case. MedalListDialog creates the presenter with its activity and itself, and that constructor is not affected. I leave the missing hideInitLoadingView in handleException alone, since the failure view may well replace the loading view and that is a separate question.

A test should use a recording view and requests whose answers can be released by hand. It should pin down that after two init calls only the second answer reaches the view, in both orders of arrival and for list, empty and error outcomes of the first. It should also cover a single init whose answer comes during subscription, a retry after a failure, and an answer released after onDestroy, which must produce no view call. A null list for the current load should still hide the loading view and then show the failure view.

@@ -25,6 +25,9 @@
 
     private List<MedalBean> medals;
 
+    // The load started by the latest init call. Only this one may change the view.
+    private Disposable currentLoad;
+
     @SuppressLint("HandlerLeak")
     public MedalListPresenterImpl(Context context, MedalListView view) {
         super(context, view);
@@ -33,11 +36,15 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so an answer already on its way no longer reaches the view.
+        cancelCurrentLoad();
         super.onDestroy();
     }
 
     @Override
     public void init(String userId) {
+        // A load that is still running belongs to an earlier call, perhaps for another user.
+        cancelCurrentLoad();
         // Loading is shown before the request, so a retry from the failure view shows it again as
         // well.
         mView.showInitLoadingView();
@@ -45,6 +52,10 @@
         CommObservableSubscriber subscriber = new CommObservableSubscriber<List<MedalBean>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String errCode, String errMsg) {
+                        // The failure of an earlier call says nothing about the latest one.
+                        if (this != currentLoad) {
+                            return;
+                        }
                         // The subscriber's error message goes straight to the view, which shows it
                         // with a retry action.
                         mView.showInitFailedView(errMsg);
@@ -52,21 +63,11 @@
 
                     @Override
                     public void handleResult(List<MedalBean> medals) {
-                        // Hidden on every result before the branches: null leads to the failure
-                        // view, an empty list to the empty view, and anything else to the grid.
-                        mView.hideInitLoadingView();
-                        MedalListPresenterImpl.this.medals = medals;
-                        if (medals == null) {
-                            mView.showInitFailedView(StringHelper.decode(""));
+                        // The answer to an earlier call must not replace what the latest one shows.
+                        if (this != currentLoad) {
                             return;
                         }
-
-                        if (medals.size() == 0) {
-                            mView.showEmptyView();
-                            return;
-                        }
-
-                        mView.showMedals(MedalListPresenterImpl.this.medals);
+                        showMedalResult(medals);
                     }
 
                     @Override
@@ -79,7 +80,35 @@
                         return false;
                     }
                 };
+        // Set before subscribing, so an answer delivered at once already counts as current.
+        currentLoad = (Disposable) subscriber;
         observable.subscribe(subscriber);
-        Disposable disposable = (Disposable) subscriber;
+    }
+
+    private void cancelCurrentLoad() {
+        // Cleared before disposing, so nothing the disposal triggers still counts as current.
+        Disposable load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    private void showMedalResult(List<MedalBean> result) {
+        // Hidden on every result before the branches: null leads to the failure view, an empty
+        // list to the empty view, and anything else to the grid.
+        mView.hideInitLoadingView();
+        medals = result;
+        if (result == null) {
+            mView.showInitFailedView(StringHelper.decode(""));
+            return;
+        }
+
+        if (result.size() == 0) {
+            mView.showEmptyView();
+            return;
+        }
+
+        mView.showMedals(result);
     }
 }
